When a text range selector's "r" value is anything other than 1 (percent) or 2 (index), the parser records a warning and always forces the unit to index. Callers have no say in this. Some want unknown units read as percent. Others would rather leave the unit unset, as when "r" is missing, so they can apply their own default later.

The fallback for unsupported units should be selectable by the caller. Passing nothing should keep today's behaviour: same warning, index unit. Passing null should leave the unit null.

Today the "r" branch of parseTextRangeSelector reads an int. It maps 1 to ProgressMode.PERCENT and 2 to ProgressMode.INDEX. For any other value it calls composition.addWarning("Unsupported text range units: " + units) and sets the unit to ProgressMode.INDEX. The fallback is fixed in that branch. The only way to reach the range selector from the top is through parseTextData, which calls parseTextRangeSelector(reader, composition) for key "s". So a caller of parseTextData has no way to influence what an unsupported unit becomes.

That hard-coded INDEX is the gap. Index and percent are very different scales. A start of 50 means half the text in percent but the fifty-first character in index. Guessing index is one reasonable policy, but it is not the only one. A caller that knows its files come from a tool that writes odd unit codes for percentages would want PERCENT. A caller that wants to apply its own default, or to treat a bad unit like a missing one, would want the unit left null. The method already produces null for a missing "r", as the closing comment says.

The fix is to make the fallback a parameter, while keeping the existing two-argument signatures with their current behaviour. parseTextData and parseTextRangeSelector get three-argument forms that take a ProgressMode fallbackUnit. The two-argument forms delegate to them with a public constant DEFAULT_FALLBACK_UNIT set to ProgressMode.INDEX. Callers elsewhere in the program that use the two-argument methods then keep getting exactly what they get today.

I considered putting the choice in a static mutable field instead of a parameter. That would be global state, and two compositions parsed with different policies would interfere. A parameter keeps each parse self-contained. It also matches how composition is already threaded through every parser here.

I also considered mapping absent "r" to the fallback. That would change what callers see for files without "r": unit would become INDEX instead of null. The task asks for no such difference, so absent "r" still leaves unit null. The fallback applies only when "r" is present and unsupported.

Null is deliberately a legal fallback. With fallbackUnit null, an unsupported "r" leaves unit as null, just as if the key were absent. The warning is still recorded, because the file still contains an unsupported value and the composition should still say so. The warning text stays exactly "Unsupported text range units: " followed by the number, since something may match on it.

parseTextData needs only its call site for key 0 changed, to pass fallbackUnit along. parseTextDocument has no unit field, so it takes no new parameter and stays as it is. The key tables, the skip handling in the default branches, and the rule that fills start with a single keyframe of 0 when only "e" is present are all untouched.

Comments need mending in three spots. The file header describes what parseTextData does and should mention the fallback choice. The comment inside the "r" branch says anything else falls back to index, which becomes false once the fallback is a parameter. The closing comment says unit is null when "r" is absent, which is now incomplete, because a null fallback with an unsupported "r" also gives null.

Some examples. For a range selector object {"r": 3}, both the present code and the new two-argument path record the warning "Unsupported text range units: 3" and return unit INDEX. Through the three-argument form with PERCENT, the same input records the same warning and returns unit PERCENT. With null, it records the warning and returns unit null. For {"r": 1}, every form returns PERCENT with no warning, because the supported values never touch the fallback.

A second example with parts: {"e": ..., "r": 7} parsed with a null fallback. end is set from the speed reader. start is then filled with the single keyframe of 0 because start is null and end is not. offset stays null, and unit is null with one warning. Under the present lines the same input would give unit INDEX instead. Everything else is the same.

Edge cases: if "r" appears twice, the last one still wins, since each occurrence assigns unit. A first value of 3 and a second of 1 gives PERCENT plus one warning, whatever the fallback. Negative or zero values are unsupported exactly like 3, because the condition is units != 1 && units != 2. The fallback parameter is only read in that branch, so it cannot affect parsing of "s", "e" or "o".

Tests should check that the two-argument methods still give INDEX for {"r": 3} with the warning recorded. They should check that the three-argument form gives PERCENT and null for the same input, each still with the warning. They should check that {"r": 1} and {"r": 2} ignore the fallback entirely. Finally, a parseTextData test with a nested "s" object should confirm the fallback actually reaches the range selector through the outer parser.

@@ -3,7 +3,8 @@
  * key "s" to the range selector parser and key "a" to the document parser, and returns both,
  * leaving either null if its key is absent. Each parser must start at the opening of an object and
  * reads through its close. It matches names by their index in an Options table and skips any other
- * name together with its value.
+ * name together with its value. A range selector whose "r" value is unsupported gets index as its
+ * unit unless the caller names another fallback unit, or null to leave the unit unset.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
     public static final JsonReader.Options RANGE_KEYS = JsonReader.Options.of("s", "e", "o", "r");
     public static final JsonReader.Options SELECTOR_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t", "o");
 
+    /**
+     * Unit given to a range selector whose "r" value is neither 1 nor 2 when the caller does not
+     * choose one.
+     */
+    public static final ProgressMode DEFAULT_FALLBACK_UNIT = ProgressMode.INDEX;
+
     public static  LookupPair parseTextData(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseTextData(reader, composition, DEFAULT_FALLBACK_UNIT);
+    }
+
+    /**
+     * Like {@link #parseTextData(JsonReader, LottieComposition)}, but a range selector whose "r"
+     * value is unsupported gets fallbackUnit instead of index. A null fallbackUnit leaves such a
+     * unit null, as if "r" were absent; the warning is recorded either way.
+     */
+    public static LookupPair parseTextData(JsonReader reader, LottieComposition composition, ProgressMode fallbackUnit) throws IOException {
         reader.beginObject();
         ThemeConfig documentData = null;
         Quadruple rangeSelector = null;
@@ -30,7 +46,7 @@
             // An unmatched name falls to the default branch, so unknown keys are skipped and do
             // not stop the parse.
             switch (reader.selectName(DATA_KEYS)) {
-                case 0 -> rangeSelector = parseTextRangeSelector(reader, composition);
+                case 0 -> rangeSelector = parseTextRangeSelector(reader, composition, fallbackUnit);
                 case 1 -> documentData = parseTextDocument(reader, composition);
                 default -> {
                     reader.skipName();
@@ -44,6 +60,14 @@
     }
 
     public static Quadruple parseTextRangeSelector(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseTextRangeSelector(reader, composition, DEFAULT_FALLBACK_UNIT);
+    }
+
+    /**
+     * Like {@link #parseTextRangeSelector(JsonReader, LottieComposition)}, but an "r" value other
+     * than 1 or 2 gives fallbackUnit, which may be null to leave the unit unset.
+     */
+    public static Quadruple parseTextRangeSelector(JsonReader reader, LottieComposition composition, ProgressMode fallbackUnit) throws IOException {
         reader.beginObject();
         IntKeyframeAnimation start = null;
         IntKeyframeAnimation end = null;
@@ -56,13 +80,13 @@
                 case 1 -> end = ResultParser.createSpeedReader(reader, composition);
                 case 2 -> offset = ResultParser.createSpeedReader(reader, composition);
                 case 3 -> {
-                    // 1 means percent, 2 means index; anything else falls back to index
+                    // 1 means percent, 2 means index; anything else takes fallbackUnit
                     int units = reader.nextInt();
                     if (units != 1 && units != 2) {
                         // The warning is recorded on the composition and parsing continues with
-                        // the fallback unit.
+                        // the fallback unit, which may be null.
                         composition.addWarning("Unsupported text range units: " + units);
-                        unit = ProgressMode.INDEX;
+                        unit = fallbackUnit;
                     } else {
                         unit = (units == 1) ? ProgressMode.PERCENT : ProgressMode.INDEX;
                     }
@@ -81,7 +105,8 @@
             start = new IntKeyframeAnimation(Collections.singletonList(new Keyframe<>(0)));
         }
 
-        // Any of the four parts can be null; unit is null when "r" is absent.
+        // Any of the four parts can be null; unit is null when "r" is absent, or when "r" is
+        // unsupported and fallbackUnit is null.
         return new Quadruple(start, end, offset, unit);
     }
 
